The contact screen tests cover only one pinned widget and a few searches. Nothing checks that clearing the search brings the full list back. In the second test the cleared list is laid out but never compared to anything. Nothing checks that a search matching every number keeps all groups. And nothing checks that two pinned widgets stay tied to their own contacts through an update and a tap.

The suite should cover these cases and fail with a clear message when an expected row is missing, not break on a hard-coded row index. This matters because widgets are per-contact and search drives every path into the info screen.

The test class drives the contact list, the info screen and the home-screen widget through Robolectric. Its first test searches by a name fragment and by a number fragment, clicks the second child of the recycler, checks the extras of the started intent and pins exactly one widget. The second test covers a contact without a name being left out and a contact without a number still being listed. It also covers the case where pinning is unsupported.

There are three weak spots. In the second test, after `setText("")`, the call `rows(rv);` stands on its own line. It lays the recycler out, but its result is thrown away. The cleared list is never compared with anything. If clearing the filter left the list empty, the next line, `rv.getChildAt(1).performClick()`, would fail on a null child with a NullPointerException instead of a readable assertion. It would also say nothing about what the list showed.

The second weak spot is that clicks use hard-coded child indices. Index 1 happens to be the contact row after a single header, but the tests never say so. A test that wants to open a particular contact has to know the layout by heart. I want one small helper that lays out the rows, finds the row whose text equals a given name, asserts that it exists and clicks it. The helper then returns the intent the list started. Its failure message names the missing contact. Using it in the second test turns the implicit "index 1 is Cleo" into an explicit check.

The third, and largest, gap is that widgets are stored per id. The first test reads `ids[0] + "_name"` from `widget_contact_prefs`, but only one widget ever exists. A bug that overwrote a single shared entry, or bound every widget to the most recent contact, would pass today. A test with two pinned widgets for two different contacts pins that down. Both names must appear, each id's stored name must match what its widget shows, `onUpdate` must not swap them, and a tap on each widget must open that widget's own contact.

For the two-widget test I pin through the real UI path, as the first test does. The test clicks a row, builds `ContactInfoActivity` from the intent, clicks `contacts_add_widget` and idles the main looper. Pinning twice means building two info activities, so a small helper that takes the list intent and does the pinning keeps the test readable. I considered building the info intents by hand with the extra keys. But then the test would no longer check that the list hands over the right data, and it would duplicate knowledge of the extras in one more place.

The order of the ids from `getAppWidgetIds` is not something the app promises. So I compare the widget names as a sorted list rather than by position. A helper collects `widgetName` for every id and sorts the result with `Collections.sort`. That requires importing `java.util.Collections`. The expected value is then `["Ann Lee", "Bob Stone"]` both before and after `new ContactWidgetProvider().onUpdate(app, manager, ids)`.

For the taps I loop over the ids and read each widget's name first. I then click the widget's root view, as the first test does, and take the next activity started on the application. The existing test already asserts that a widget tap carries exactly four extras, and that the e-mail is looked up by id. So for each widget I assert the count of 4, the name, the number and the id. "Ann Lee" must carry "555-0101" and the id from `addContact`; "Bob Stone" must carry "555-0202" and its own id. Building the info activity from that intent and reading `contacts_info_name` closes the loop. I do not assert anything about Bob's e-mail view. The tests only show the visible case with an address present, and guessing how an absent e-mail is shown would be inventing behaviour.

The search gap gets its own test with three numbered contacts. Every number shares the prefix "555", and the first test proves number substrings are matched ("0101" found Ann). So searching "555" must show all five rows: "A", "Ann Lee", "B", "Bella Ray", "Bob Stone". That confirms a filter that matches everything still produces the section headers. Searching "0202" must give only "B" and "Bob Stone". This is the same pattern as the existing "0101" case, but it checks a second group and a contact that is not first in its group.

That test also searches "nobody", which must give an empty list. None of the three names contains that text, and none of the numbers contains letters. Clearing the search must then restore exactly the five rows. Finally, a row found through a filtered search must open the right contact. After searching "0202", clicking "Bob Stone" must start an intent with name "Bob Stone", number "555-0202" and the avatar colour belonging to that name.

The avatar colour expectation appears in the first test as an inline expression. It indexes `R.array.avatar_colors` with `Math.abs(name.hashCode()) % 8`. Since the new test needs the same expression for a second name, I move it into a small instance method on the test, because it needs the `app` field. The first test's assertion then calls that method with "Ann Lee". The computed value is identical, so the check is unchanged, just named.

Edge cases I have considered are as follows. `rows` idles the looper and forces a fixed 480 by 4000 layout, so calling it inside the click helper after a previous activity start is safe. It simply re-lays out the same adapter. The list activity stays alive while info activities are built from its intents, so clicking a second row after the first pin works on the same recycler. `getNextStartedActivity` pops intents in order, so each click is read right after it happens and nothing is left over to confuse the next read. In the widget loop, each tap is likewise followed immediately by reading the application's next started activity.

In the second test the bare `rows(rv);` becomes an assertion that the list is again `["C", "Cleo"]`. The click on index 1 becomes a click on "Cleo" through the helper. With the present lines a regression that kept the "zz" filter would surface as a NullPointerException at the `performClick` call. With the new lines it fails on the list comparison and shows the actual rows. The assertions that follow about the initials "C" and the hidden address view are untouched, and so is the unsupported-pinning check with its toast text "Pinning not supported on this device."

Nothing outside this test class changes. No check is dropped or loosened. The hard-coded index in the first test stays as it is, because there it is already followed by precise extra assertions. The avatar assertion there keeps the same expected value. The new cases rely only on calls the file already makes: `TestContacts.addContact`, activity building, `setRequestPinAppWidgetSupported`, `getViewFor`, `onUpdate` and the shared preferences name and key format already asserted. The only new library call is `Collections.sort` from the standard library.

Taken together, the two new tests and the tightened second test pin down several things. Search matches numbers across groups, keeps headers when everything matches, empties cleanly and restores fully. Each pinned widget is stored, rendered and tapped as its own contact, even when a second widget exists beside it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,35 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_contact_name)).getText().toString();
     }
 
+    /** Widget names sorted, since the order of widget ids is not part of the contract. */
+    private static List<String> widgetNames(AppWidgetManager manager, int[] ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(widgetName(manager, id));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Clicks the row showing {@code name} and returns the intent the list started. */
+    private static Intent clickRow(ContactListActivity list, RecyclerView rv, String name) {
+        int index = rows(rv).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        rv.getChildAt(index).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the info screen {@code open} points at and asks it to pin a widget. */
+    private static void pinFrom(Intent open) {
+        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, open).setup().get();
+        info.findViewById(R.id.contacts_add_widget).performClick();
+        idle();
+    }
+
+    private int avatarColor(String name) {
+        return app.getResources().getIntArray(R.array.avatar_colors)[Math.abs(name.hashCode()) % 8];
+    }
+
     @Test
     public void listSearchInfoAndPinnedWidget() {
         long annId = TestContacts.addContact("Ann Lee", "555-0101", "ann@example.com");
@@ -90,8 +120,7 @@
         assertEquals("555-0101", open.getStringExtra("contact_no"));
         assertEquals(annId, open.getLongExtra("contact_id", -1));
         assertTrue(open.hasExtra("contact_photo"));
-        assertEquals(app.getResources().getIntArray(R.array.avatar_colors)[Math.abs("Ann Lee".hashCode()) % 8],
-                open.getIntExtra(ContactInfoActivity.EXTRA_AVATAR_COLOR, 0));
+        assertEquals(avatarColor("Ann Lee"), open.getIntExtra(ContactInfoActivity.EXTRA_AVATAR_COLOR, 0));
 
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, open).setup().get();
         assertEquals("Ann Lee", ((TextView) info.findViewById(R.id.contacts_info_name)).getText().toString());
@@ -123,6 +152,33 @@
     }
 
     @Test
+    public void searchMatchesNumbersAndClearingRestoresList() {
+        TestContacts.addContact("Ann Lee", "555-0101", null);
+        TestContacts.addContact("Bob Stone", "555-0202", null);
+        TestContacts.addContact("Bella Ray", "555-0303", null);
+
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.contacts_recycler);
+        List<String> all = Arrays.asList("A", "Ann Lee", "B", "Bella Ray", "Bob Stone");
+        EditText search = list.findViewById(R.id.contacts_search);
+        search.setText("555"); // every number shares it, so every group keeps its header
+        assertEquals(all, rows(rv));
+        search.setText("0202");
+        assertEquals(Arrays.asList("B", "Bob Stone"), rows(rv));
+        search.setText("nobody");
+        assertEquals(Arrays.asList(), rows(rv));
+        search.setText("");
+        assertEquals(all, rows(rv));
+
+        // A row found by search opens the same contact it shows.
+        search.setText("0202");
+        Intent open = clickRow(list, rv, "Bob Stone");
+        assertEquals("Bob Stone", open.getStringExtra("contact_name"));
+        assertEquals("555-0202", open.getStringExtra("contact_no"));
+        assertEquals(avatarColor("Bob Stone"), open.getIntExtra(ContactInfoActivity.EXTRA_AVATAR_COLOR, 0));
+    }
+
+    @Test
     public void namelessLeftOutNumberlessListedAndPinUnsupportedTold() {
         TestContacts.addContact(null, null, null);
         TestContacts.addContact("Cleo", null, "cleo@example.com");
@@ -133,11 +189,10 @@
         ((EditText) list.findViewById(R.id.contacts_search)).setText("zz"); // also matches on the (empty) number
         assertEquals(Arrays.asList(), rows(rv));
         ((EditText) list.findViewById(R.id.contacts_search)).setText("");
-        rows(rv);
-
-        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("C", "Cleo"), rows(rv));
+
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                clickRow(list, rv, "Cleo")).setup().get();
         assertEquals("C", ((TextView) info.findViewById(R.id.contacts_info_initials)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.contacts_info_address).getVisibility());
 
@@ -149,4 +204,42 @@
         assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, ContactWidgetProvider.class)).length);
         assertEquals("Pinning not supported on this device.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPinnedWidgetsKeepTheirOwnContacts() {
+        long annId = TestContacts.addContact("Ann Lee", "555-0101", "ann@example.com");
+        long bobId = TestContacts.addContact("Bob Stone", "555-0202", null);
+
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.contacts_recycler);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        pinFrom(clickRow(list, rv, "Ann Lee"));
+        pinFrom(clickRow(list, rv, "Bob Stone"));
+
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, ContactWidgetProvider.class));
+        assertEquals(2, ids.length);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), widgetNames(manager, ids));
+        for (int id : ids) {
+            assertEquals(widgetName(manager, id),
+                    app.getSharedPreferences("widget_contact_prefs", 0).getString(id + "_name", null));
+        }
+
+        new ContactWidgetProvider().onUpdate(app, manager, ids);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), widgetNames(manager, ids));
+
+        // Each widget opens its own contact, not the one pinned last.
+        for (int id : ids) {
+            String name = widgetName(manager, id);
+            boolean ann = name.equals("Ann Lee");
+            shadowOf(manager).getViewFor(id).performClick();
+            Intent fromWidget = shadowOf(app).getNextStartedActivity();
+            assertEquals(4, fromWidget.getExtras().size());
+            assertEquals(name, fromWidget.getStringExtra("contact_name"));
+            assertEquals(ann ? "555-0101" : "555-0202", fromWidget.getStringExtra("contact_no"));
+            assertEquals(ann ? annId : bobId, fromWidget.getLongExtra("contact_id", -1));
+            ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, fromWidget).setup().get();
+            assertEquals(name, ((TextView) info.findViewById(R.id.contacts_info_name)).getText().toString());
+        }
+    }
 }
